Taps on the coupon cards can't be told apart. Every card reports the same bare "item clicked" event with no position and no coupon, so the screen using this adapter cannot open the right coupon or explain why that particular coupon cannot be used. We need a way to learn which coupon was tapped and where it sits in the list. Code that already registers the plain click listener must keep working unchanged. A tap must still reach it exactly as it does now.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `cv_unable_favorable` each time a row is bound. On a tap it calls `listener.itemClickListener()` if a listener is set. `OnItemClickListener` declares only that one no-argument method, so the receiver learns that some card was tapped and nothing more. The header comment already admits this: the callback carries no position or coupon. The activity that builds this adapter gets one undifferentiated event for the whole list, which is not enough for any per-coupon behaviour.

The obvious fix would be to change `itemClickListener()` to take a position and a coupon. That would break every existing implementation of `OnItemClickListener`. The activity holding the adapter is the likely implementer, possibly through an anonymous class. The interface is public and nested, so other code may implement it too. I will leave it and `setOnItemClickListener` exactly as they are. Instead I will add a second, independent listener type, `OnCouponClickListener`, with `onCouponClick(int position, Members.MemberCoupons coupon)`, registered through its own `setOnCouponClickListener`. A tap fires the old listener first, exactly as before, and then the new one. A caller that never registers the new listener sees no difference.

The position reported needs care. The `position` argument of `onBindViewHolder` is only correct while the row has not moved. If the data set changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView may shift a holder without rebinding it. A click listener that captured the bind-time position would then report a stale index. So the new click path reads `listViewHolder.getAdapterPosition()` at tap time, the same way the listener fields are already read at tap time. That means the holder parameter must be usable from the anonymous class, so I will declare it `final`. That is allowed on an overriding method's parameter and does not change the signature seen by RecyclerView.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed or whose layout is pending. It could also, in principle, exceed the list if the backing `ArrayList` was changed without notification. `getItemCount` already treats a null list as empty. To handle all of these in one place I will add a public `getItem(int position)` that returns null for any position below zero or at or beyond `getItemCount()`, and the coupon otherwise. Because the bound uses `getItemCount()`, the null-list case falls out naturally: the count is 0, so every position is out of range and nothing is dereferenced. The new callback fires only when `getItem` yields a coupon, so a receiver never gets -1 or a null coupon. The old callback stays unconditional, since today it fires on every tap regardless of state. `getItem` is also useful for the activity when it needs the coupon again later, for example after a long operation.

Take an example. The list holds three coupons, and the user taps the second card. Today `itemClickListener()` runs and the receiver has nothing to go on. With the new listener registered, `itemClickListener()` still runs first, and then `onCouponClick(1, coupon)` runs with the coupon at index 1, whose `reduce`, `description` and `channelName` are what the card shows.

Now a second example. The first coupon is removed from the list and `notifyItemRemoved(0)` is called, and the holder that was bound at position 2 is not rebound. Tapping it gives `getAdapterPosition()` of 1, so the callback receives 1 and `arrayList.get(1)`, which is the coupon the card actually displays. A listener built from the bind-time position would have said 2, and `get(2)` on a two-element list would throw. So the tap-time lookup matters in practice.

The comments need mending so they stay true. The header currently says every tap goes to the single `OnItemClickListener` and that the receiver cannot tell which card was tapped. That stops being the whole story, so it will describe both listeners and what each receives. The comment above the click listener talks about the listener field being read at tap time. It becomes "both listener fields", and I will add a sentence on why the position is also taken at tap time. The statement that taps before any registration do nothing stays accurate, since both calls are guarded by null checks. The new setter gets the same Javadoc shape as the existing one: it replaces any earlier listener, and null turns the per-coupon callback back into a no-op.

I am deliberately leaving other things alone. The text set on `tv_money`, `tv_use_rule` and `tv_source` is unchanged, and `tv_type` and `tv_time` stay unfilled. That is a separate concern from click identification. The constructor, the field types and the `ListViewHolder` class are untouched, so the construction `new UnableFavorableAdapter(arrayList)` compiles and behaves as today. Only `java.util.ArrayList`, `RecyclerView` and `Members.MemberCoupons`, which the file already imports, are needed, so no new imports are required.

A test should pin down several things. With only the old listener set, a tap calls `itemClickListener()` once, as now. With both set, a tap calls the old one and then `onCouponClick` with the correct index and the same `MemberCoupons` instance from the list. With only the new one set, the old path is skipped without error. `getItem(-1)`, `getItem(size)` and `getItem(0)` on an adapter built with a null list all return null. After removing an earlier item and notifying without rebinding, a tap reports the shifted position and the matching coupon.

Passing null to `setOnCouponClickListener` should restore today's behaviour exactly. Registering the new listener after rows are visible should take effect on the next tap without a rebind, because the field is read inside `onClick` just like `listener`.

@@ -1,8 +1,9 @@
 /*
  * Shows member coupons as cards from item_unable_favorable, filling in the reduce amount,
- * description and channel name for each. Every card tap goes to the single OnItemClickListener
- * registered through setOnItemClickListener. The callback carries no position or coupon, so the
- * receiver cannot tell which card was tapped.
+ * description and channel name for each. Every card tap goes to the OnItemClickListener
+ * registered through setOnItemClickListener, whose callback carries no position or coupon, and
+ * then to the OnCouponClickListener registered through setOnCouponClickListener, which receives
+ * the adapter position of the tapped card and its coupon so the receiver can tell them apart.
  */
 package com.talmedor.Adapter;
 
@@ -23,6 +24,7 @@
 
   private final ArrayList<Members.MemberCoupons> arrayList;
   private OnItemClickListener listener;
+  private OnCouponClickListener couponListener;
 
   public UnableFavorableAdapter(ArrayList<Members.MemberCoupons> arrayList) {
     this.arrayList = arrayList;
@@ -38,19 +40,27 @@
   }
 
   @Override
-  public void onBindViewHolder(ListViewHolder listViewHolder, int position) {
+  public void onBindViewHolder(final ListViewHolder listViewHolder, int position) {
     Members.MemberCoupons memberCoupons = arrayList.get(position);
     listViewHolder.tv_money.setText(""+memberCoupons.reduce);
     listViewHolder.tv_use_rule.setText(memberCoupons.description+"");
     listViewHolder.tv_source.setText(memberCoupons.channelName+"");
-    // A new click listener is attached on every bind. The listener field is read at tap time, so a
-    // registration made later still applies to rows already shown, and taps before any
-    // registration do nothing.
+    // A new click listener is attached on every bind. Both listener fields are read at tap time, so
+    // a registration made later still applies to rows already shown, and taps before any
+    // registration do nothing. The position is looked up at tap time as well, because the one
+    // passed to this method goes stale when rows move without being rebound.
     listViewHolder.cv_unable_favorable.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
           listener.itemClickListener();
+        }
+        if (couponListener != null) {
+          int adapterPosition = listViewHolder.getAdapterPosition();
+          Members.MemberCoupons tapped = getItem(adapterPosition);
+          if (tapped != null) {
+            couponListener.onCouponClick(adapterPosition, tapped);
+          }
         }
       }
     });
@@ -63,10 +73,29 @@
   }
 
   /**
+   * Returns the coupon shown at the given adapter position, or null when the position lies
+   * outside the list (including RecyclerView.NO_POSITION).
+   */
+  public Members.MemberCoupons getItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return arrayList.get(position);
+  }
+
+  /**
    * Replaces any earlier listener. Passing null turns card taps back into no-ops.
    */
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces any earlier coupon listener. It is called after the OnItemClickListener, only when
+   * the tapped card still maps to a coupon in the list. Passing null turns it back into a no-op.
+   */
+  public void setOnCouponClickListener(OnCouponClickListener couponListener) {
+    this.couponListener = couponListener;
   }
 
   class ListViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +123,8 @@
   public interface OnItemClickListener {
     void itemClickListener();
   }
+
+  public interface OnCouponClickListener {
+    void onCouponClick(int position, Members.MemberCoupons coupon);
+  }
 }
